The crop tests only check a single right turn. Nothing pins down what happens when the rotate button is pressed more than once. A flip that is drawn the wrong way, or a quarter-turn counter that drifts, would pass unnoticed. The picture after two, three and four right turns should each be checked against the colours of the two-colour test image. A full turn must give back the same crop size as no turn at all. The wide-picture test also never checks that Done reports success, and every test should.

Today the class has two cases. The first opens a 400 by 200 picture with a red top half and a blue bottom half. It presses the rotate-right button once and sends a down, move and up sequence that starts below the crop box. Then it presses Done and checks that the activity finished with RESULT_OK. Finally it samples the middle row of CropActivity.croppedImage at a quarter and three quarters of the width: blue on the left, red on the right. The second opens a 600 by 150 picture on an xhdpi screen, presses Done and samples the top and bottom rows in the middle column for red and blue. It never checks the result code.

So rotation is covered for exactly one press. A crop activity that keeps a turn count, or builds a matrix from it, can go wrong when a second or third press composes with the first. A 180-degree case that mirrors instead of rotating, or a counter that wraps at the wrong value, would produce pictures these two tests never look at. The two-colour picture is a good probe for this, because each of the four orientations puts red on a different side.

I want three new cases, each for a different count of presses on R.id.cropRotateRight. Two turns should leave the picture wide but upside down, so blue in row 0 and red in the last row of the middle column. Three turns equal one left turn, so red at a quarter width and blue at three quarters on the middle row. That is the mirror of the existing single-turn check. Four turns should land back where the picture started: red at the top, blue at the bottom. The width and height should match a crop taken with no turns at all. The size comparison catches a counter that does not wrap, which colours alone might miss.

For the expected values I lean on what the file already asserts, not on guesses about the crop box. The wide test shows the default box reaches both halves of a wide picture when sampled at row 0 and the last row. The single-turn test shows the default box on a turned 400 by 200 picture spans both colours at a quarter and three quarters of the width. The drag in that test starts below the box and, by its own comment, leaves the box in place. Two turns keep the 400 by 200 picture wide, so row sampling suits it. Three turns make it tall like one turn, so column sampling suits it. I skip the drag in the new cases because it does not move the box.

Repeating the click line, the three dispatchTouchEvent calls and the Done-plus-croppedImage pair in every case would bury the differences. So I plan three small private helpers. One presses rotate-right a given number of times. One drags across the crop view from a point by a horizontal offset. One presses Done, asserts RESULT_OK and returns the static croppedImage. The single-turn test becomes a call to the rotate helper with 1, then the drag helper with an offset of -40, which gives the same down at (x, y) and move and up at (x - 40, y) as now. Then it calls the crop helper, which makes the same result-code assertion as before. Its checks stay exactly as strict.

The wide test then goes through the crop helper as well, so it gains the RESULT_OK check it lacks today. That sharpens it. A Done that fails to set a result while leaving an old croppedImage behind would now fail this test instead of passing on stale pixels. Because croppedImage is static and shared across tests, that check is worth having everywhere.

I considered checking each orientation by comparing the turned crop pixel by pixel against a rotated copy of the source bitmap. That would tie the tests to the crop box geometry, which the file never states, and to the exact scaling applied on Done. Colour samples at quarter and half positions survive any reasonable box size and scaling and still tell the four orientations apart. I also considered a left-turn button, but the file only knows R.id.cropRotateRight, so three right turns stand in for a left turn.

A worked example: with open(400, 200) and two presses, the source row 0 is red and row 199 is blue. After half a turn, the crop's row 0 should come from the source's bottom and be blue, and its last row should be red. Under a bug that only mirrors horizontally, row 0 would stay red, and the new test fails where the present file says nothing. With four presses, the crop should have the unturned crop's width and height. If the code keeps only the last quarter turn, it reports a tall crop for a wide picture, and the size assertions fail.

The four-turn case opens the activity twice in one test: once unturned to record the reference crop, then once more for the turned one. Since croppedImage is replaced on each Done, I keep a reference to the first bitmap before opening the second activity. Both openings write picture.png to the cache directory again, which open already does for every test. The header comment says each test reads the result after Done. I extend it to say the result code is checked first, since that now holds for every case.

Edge cases in the assertions: the row samples use 0 and getHeight() - 1, as the wide test does, so they stay inside the bitmap for any crop height. The column samples use getWidth() / 4 and getWidth() * 3 / 4, as the first test does. No new imports are needed; View, MotionEvent, Activity and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks CropActivity's rotation, touch handling and cropping on real pixels, using Robolectric's
  * native graphics so bitmaps hold actual colours. Each test writes a two-colour PNG to the cache
  * directory and opens the activity with that path in the image extra. It then works the buttons or
- * the crop view and, after Done, reads the result from the static CropActivity.croppedImage.
+ * the crop view and, after Done, checks that the activity reported success and reads the result
+ * from the static CropActivity.croppedImage.
  */
 package com.renlazo.stylishnamedesign;
 
@@ -54,24 +55,41 @@
         return activity;
     }
 
+    /** Presses the rotate-right button the given number of times. */
+    private static void rotateRight(CropActivity activity, int turns) {
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.cropRotateRight).performClick();
+        }
+    }
+
+    /** Drags across the crop view from (x, y) to (x + dx, y) with one move in between. */
+    private static void drag(View cropView, float x, float y, float dx) {
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Presses Done, checks the activity reported success and returns the cropped picture. */
+    private static Bitmap cropOf(CropActivity activity) {
+        activity.findViewById(R.id.cropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return CropActivity.croppedImage;
+    }
+
     @Test
     public void rotatedRightCropHasTheTopOnTheRight() throws Exception {
         CropActivity activity = open(400, 200);
         // After a right turn, the picture's red top must face right and its blue bottom face left,
         // as the colour checks below assert.
-        activity.findViewById(R.id.cropRotateRight).performClick();
+        rotateRight(activity, 1);
         // A drag that starts below the crop box leaves the box where it is.
         View cropView = ((ViewGroup) activity.findViewById(R.id.cropViewContainer)).getChildAt(0);
         // The down point is the view's centre moved 65 px down, and the drag ends 40 px to its
         // left.
         float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f + 65;
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 40, y, 0));
-        activity.findViewById(R.id.cropDone).performClick();
+        drag(cropView, x, y, -40);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap crop = CropActivity.croppedImage;
+        Bitmap crop = cropOf(activity);
         // Sampling the middle row at a quarter and at three quarters of the width checks both
         // halves of the rotated crop.
         assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2));
@@ -83,8 +101,42 @@
     public void wideImageOnADenseScreenCrops() throws Exception {
         // A 4:1 picture on an xhdpi screen, cropped with the default box: red in the top row and
         // blue in the bottom row show the crop reaches into both halves.
-        open(600, 150).findViewById(R.id.cropDone).performClick();
-        Bitmap crop = CropActivity.croppedImage;
+        Bitmap crop = cropOf(open(600, 150));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 0));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 1));
+    }
+
+    @Test
+    public void twoRightTurnsPutTheTopAtTheBottom() throws Exception {
+        // Half a turn keeps the picture wide but flips it, so blue now fills the top row of the
+        // crop and red the bottom row.
+        CropActivity activity = open(400, 200);
+        rotateRight(activity, 2);
+        Bitmap crop = cropOf(activity);
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, 0));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 1));
+    }
+
+    @Test
+    public void threeRightTurnsPutTheTopOnTheLeft() throws Exception {
+        // Three right turns equal one left turn: the red top faces left and the blue bottom right,
+        // the mirror of the single right turn above.
+        CropActivity activity = open(400, 200);
+        rotateRight(activity, 3);
+        Bitmap crop = cropOf(activity);
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePicture() throws Exception {
+        // A full turn must give back the same crop as no turn at all, in size and in colours.
+        Bitmap unturned = cropOf(open(400, 200));
+        CropActivity activity = open(400, 200);
+        rotateRight(activity, 4);
+        Bitmap crop = cropOf(activity);
+        assertEquals(unturned.getWidth(), crop.getWidth());
+        assertEquals(unturned.getHeight(), crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 0));
         assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 1));
     }
